Autocomplete for @-mentions and #-tags only treats a plain space as the end of a word. After "@jo" and a line break, everything typed on the next line still counts as part of the mention and goes into the user search. An '@' inside an e-mail address such as "me@ex" also triggers a user search. Make any whitespace end a mention or tag, and stop treating an '@' that directly follows an unaccented Latin letter or a digit as a mention. Adjacent tags like "#one#two" must keep working. The choice between user and tag search should also stop depending on call order.

The tokenizer's findTokenStart walks backwards from the character before the cursor and stops only at ' ', at '@', or at '#' when usernameOnly is false. Nothing else ends the scan. A line break, a tab or a non-breaking space is passed over like a letter, so a mention on one line reaches into the next. The fields this helper serves include a post caption and a message box, which are places where people probably write several lines.

Take "hi @jo", a line break and "ok", with the cursor at 9. The present loop passes 'k', 'o', the line break at 6, then 'o' and 'j', finds '@' at 3 and returns 4. The watcher computes valid as 5 <= 9 and sends "jo", the line break and "ok" to searchUserNames. With the new scan the line break at 6 ends the search for a marker, there is no token, and the watcher takes its else branch, the one that logs "cleared".

The wrong start matters beyond the search text. MultiAutoCompleteTextView asks the same tokenizer for the start when a suggestion is picked, and replaces the text from there to the cursor. If a result did come back for that odd query, picking it would overwrite the line break and the beginning of the next line. So the rule has to change in the token detection itself; cleaning the search string in the watcher would leave the replacement range wrong.

The second gap is the '@' check, which never looks at the character in front of the marker. In "mail me@ex" with the cursor at 10, the loop finds '@' at 7 and returns 8, so the present code searches user names for "ex" while somebody is writing an address. Under the new rule the 'e' at 6 disqualifies that '@', findTokenStart returns the cursor position 10, and no search starts.

The obvious test for that preceding character is isLetterOrDigit, but it is too broad. Japanese and Chinese text is commonly written without spaces, so a mention glued to the previous word is normal there, and every one of those characters is a letter to isLetterOrDigit. I limit the check to a to z, A to Z and 0 to 9, which covers most characters that end the local part of an address. An '@' after an opening parenthesis, a full stop or a Japanese character still starts a mention.

This does take something away: "@john@jane" offers "jane" today and will offer nothing, because 'n' sits directly before the second '@'. I accept that, since the text before the marker is indistinguishable from an address by this rule, and a space between the two names brings the suggestions back. When the '@' is rejected, the scan gives up instead of continuing to the left. Otherwise "#me@ex" would turn into a tag search for "me@ex", which nobody wants.

Tags must not get the same restriction. In "#one#two" with the cursor at 8, the present code finds '#' at 4 and searches tags for "two", and running tags together like that is a common habit. The new check lets a '#' start a token whatever precedes it, so this input still gives start 5 and the search text "two".

The third problem is how the watcher learns what to search for. findTokenStart writes isSearchingTags as a side effect, and the watcher reads the field afterwards. That holds only while the call to findTokenStart comes before the read, and the platform widget calls the same method for its own purposes. The return type of the Tokenizer interface is a bare Int, so the kind of marker has no other way out as long as the watcher goes through the tokenizer.

I therefore put the detection in one private function, findToken, which returns the kind and the start together, or null when the cursor is not in a token. The tokenizer turns that into the Int the platform expects, and the watcher uses the whole result. isSearchingTags then has no reason to exist, and neither caller depends on the other having run first. Keeping the field and merely resetting it more carefully would fix none of that dependency.

Null is also clearer than the present signal. Today "no marker" and "a marker with nothing typed after it" both come back as the cursor position, and valid rejects both through tokenStart + 1 <= cursorPosition. The watcher will check for a token and then for token.start < cursorPosition, which is the same comparison for integers. A lone '@' at index 3 with the cursor at 4 gives start 4, so it still searches nothing, while one character after the marker is still enough. findTokenStart must keep returning the cursor when there is no token, because that is how the widget sees an empty range.

The username-only mode needs care, since the message box in the attachment dialog uses it while the post caption allows tags. There '#' is an ordinary character today: "@jo#x" passes over it and searches user names for "jo#x". The function that maps a character to a token kind returns null for '#' when usernameOnly is true, so the scan moves past it in the same way.

findTokenEnd has to follow the same definition of whitespace. It currently runs forward until ' ' or the end of the text, so for "@jo", a line break and "ok" with the cursor at 3 it returns 6. With the whitespace test it returns 3. If only the start changed, the two halves of the tokenizer would disagree about where a mention stops. The rest of that loop can stay as it is. Kotlin's Char.isWhitespace counts line breaks, tabs and the non-breaking space, which is the set I want in both directions.

I leave punctuation alone. "@jo," searches for "jo," today and will continue to, because names may well contain dots or other signs, and which ones are allowed would have to be checked against the account rules first. The constructor, setupAutoComplete and the Listener interface keep their signatures, so the comments, post, conversation and attachment screens need no change. The comment at the top of the file describes the old hand-over through isSearchingTags, so it has to be rewritten along with it.

Tests should pin down the tokenizer through the edit text. With tags allowed, "hi @jo" at 6 gives start 4, the two-line example at 9 gives 9, and "mail me@ex" at 10 gives 10. "(@jo" at 4 gives 2, and "#one#two" at 8 gives 5. A mention directly after a Japanese character should still be found. For the watcher, a caption with "#a @b" typed to the end should reach searchUserNames with "b", and "@b #a" should reach searchTags with "a", so that the kind always comes from the marker next to the cursor.

@@ -1,11 +1,11 @@
 /*
  * Drives @-mention autocomplete, and #-tag autocomplete when usernameOnly is false, on a
  * MultiAutoCompleteTextView. setupAutoComplete attaches an adapter, a tokenizer and a text
- * watcher. On each edit the watcher asks the tokenizer where the current token starts, then sends
- * the text from there to the cursor to the presenter's user-name or tag search. Results come back
- * through showLoadedUsers or showLoadedTags, which replace the list and push it to the adapter.
- * The tokenizer sets isSearchingTags and the watcher then reads it, so findTokenStart must run
- * before the search is chosen.
+ * watcher. On each edit the watcher looks up the token at the cursor with findToken, then sends
+ * the text from its start to the cursor to the presenter's user-name or tag search. Results come
+ * back through showLoadedUsers or showLoadedTags, which replace the list and push it to the adapter.
+ * The tokenizer uses findToken as well, so the searched text and the text that a picked suggestion
+ * replaces start at the same position.
  */
 package com.drarotor.pasaj.user.suggestion
 
@@ -41,9 +41,6 @@
         editText = null
     }
 
-    // Written only by findTokenStart and only when usernameOnly is false, so in username-only mode
-    // it stays false.
-    private var isSearchingTags = false
     private var suggestionsTokenizer: MultiAutoCompleteTextView.Tokenizer? = null
     private var suggestionsWatcher: SimpleTextWatcher? = null
     private var suggestionsAdapter: SuggestionsAdapter? = null
@@ -55,39 +52,60 @@
         suggestions = ArrayList()
     }
 
+    // Finds the token that ends at the cursor, or returns null when the cursor is not in one.
+    private fun findToken(text: CharSequence, cursorPosition: Int): Token? {
+        // Scans backwards from the character before the cursor, and any whitespace ends the scan;
+        // for "hi @jo" with cursor 6 it passes 'o' and 'j', finds '@' at 3 and the start is 4.
+        var markerPosition = cursorPosition - 1
+        while (markerPosition >= 0) {
+            val currentChar = text[markerPosition]
+            if (currentChar.isWhitespace()) return null
+
+            val type = getTokenType(currentChar)
+            if (type != null) {
+                if (!canStartToken(text, markerPosition, type)) return null
+                return Token(type, markerPosition + 1)
+            }
+            markerPosition--
+        }
+        return null
+    }
+
+    // In username-only mode '#' is an ordinary character.
+    private fun getTokenType(char: Char): TokenType? = when {
+        char == '@' -> TokenType.USER_NAME
+        char == '#' && !usernameOnly -> TokenType.TAG
+        else -> null
+    }
+
+    // An '@' right after a Latin letter or a digit is taken for an e-mail address. Letters of other
+    // scripts are allowed, as some of them are written without spaces. A '#' may follow anything,
+    // because "#one#two" is two tags.
+    private fun canStartToken(text: CharSequence, markerPosition: Int, type: TokenType): Boolean {
+        if (type == TokenType.TAG || markerPosition == 0) return true
+        val previousChar = text[markerPosition - 1]
+        return previousChar !in 'a'..'z' && previousChar !in 'A'..'Z' && previousChar !in '0'..'9'
+    }
+
     fun setupAutoComplete(editText: MultiAutoCompleteTextView) {
         this.editText = editText
         suggestionsAdapter = SuggestionsAdapter(editText.context, this, suggestions)
         editText.setAdapter(suggestionsAdapter)
         suggestionsTokenizer = object : MultiAutoCompleteTextView.Tokenizer {
-            // A token starts right after the nearest '@' (or '#' when tags are allowed) before the cursor
+            // A token starts right after its marker, see findToken
             override fun findTokenStart(text: CharSequence, cursorPosition: Int): Int {
                 val length = text.length
                 if (length == 0) return 0
-                // Scans backwards from the character before the cursor, and a space ends the scan;
-                // for "hi @jo" with cursor 6 it passes 'o' and 'j', finds '@' at 3 and returns 4.
-                var tokenStart = cursorPosition - 1
-                while (tokenStart >= 0) {
-                    val currentChar = text[tokenStart]
-                    if (currentChar == ' ') break
-
-                    if (currentChar == '@' || !usernameOnly && currentChar == '#') {
-                        if (!usernameOnly) isSearchingTags = currentChar == '#'
-                        return tokenStart + 1
-                    }
-                    tokenStart--
-                }
-                // No marker was found, for example "hi jo" with cursor 5 stops at the space at
-                // index 2; returning the cursor itself tells the watcher there is no token.
-                return cursorPosition
+                // Without a token, returning the cursor itself gives the text view an empty range.
+                return findToken(text, cursorPosition)?.start ?: cursorPosition
             }
 
-            // The token runs to the first space at or after the cursor, or to the end of the text.
+            // The token runs to the first whitespace at or after the cursor, or to the end of the text.
             override fun findTokenEnd(text: CharSequence, cursorPosition: Int): Int {
                 val length = text.length
                 var i = cursorPosition
                 while (i < length) {
-                    if (text[i] == ' ') {
+                    if (text[i].isWhitespace()) {
                         return i
                     } else {
                         i++
@@ -124,17 +142,17 @@
                 // The end of the inserted text; typing "o" at index 5 gives start 5 and count 1,
                 // so the cursor is 6.
                 val cursorPosition = start + count
-                val tokenStart = suggestionsTokenizer?.findTokenStart(s, cursorPosition) ?: -1
-                // True only when a marker sits before the cursor and at least one character
-                // follows it; for "hi @jo" tokenStart is 4 and the search text is "jo", while a
-                // lone "@" typed at index 3 gives tokenStart 4 and cursor 4, so it is invalid.
-                val valid = tokenStart + 1 <= cursorPosition
-                if (valid) {
-                    val searchText = s.subSequence(tokenStart, cursorPosition)
-                    Logger.dLog("AutoCompleteSuggestions", "Found a match with tokenStart=$tokenStart and cursorPosition=$cursorPosition: \"$searchText\"")
-                    // isSearchingTags was just set by the findTokenStart call for this same edit.
-                    if (!isSearchingTags) presenter.searchUserNames(searchText.toString())
-                    else presenter.searchTags(searchText.toString())
+                val token = findToken(s, cursorPosition)
+                // At least one character has to follow the marker; for "hi @jo" the start is 4 and
+                // the search text is "jo", while a lone "@" typed at index 3 gives start 4 and
+                // cursor 4, so nothing is searched.
+                if (token != null && token.start < cursorPosition) {
+                    val searchText = s.subSequence(token.start, cursorPosition).toString()
+                    Logger.dLog("AutoCompleteSuggestions", "Found a match with tokenStart=${token.start} and cursorPosition=$cursorPosition: \"$searchText\"")
+                    when (token.type) {
+                        TokenType.USER_NAME -> presenter.searchUserNames(searchText)
+                        TokenType.TAG -> presenter.searchTags(searchText)
+                    }
                 } else {
                     Logger.dLog("AutoCompleteSuggestions", "cleared")
                     // The list is cleared in place, which may be the list object the presenter
@@ -160,6 +178,16 @@
         suggestionsAdapter?.updateData(suggestions)
     }
 
+    // Decides which of the presenter's searches a token is sent to.
+    private enum class TokenType {
+        USER_NAME,
+        TAG
+    }
+
+    // start is the index of the first character after the marker; it equals the cursor position
+    // when nothing has been typed after the marker yet.
+    private class Token(val type: TokenType, val start: Int)
+
     // Supplies the Glide request manager and the attached state that this helper forwards to the
     // presenter as SuggestionsContract.View.
     interface Listener {
